Six branches of ProviderDispatcher.get(), namely cases 0, 3, 12, 18, 20 and the default, each spell out the same ending: have the ServiceFactory build an API interface, pass the result to AppUtils.checkProvidesReturn, then return it. Only the interface type differs. With six copies, one could lose its check or drift from the rest unnoticed. Please have that ending written once and used by all six branches. Every index must keep returning what it returns today, with the same checks in the same order and the same null-failure labels, and callers must not need to change.

The comment at the top of get() already divides the branches into two shapes: those that pass a value through after null checks, and those that have a ServiceFactory build an interface. It names cases 0, 3, 12, 18, 20 and the default as the second kind. Those six end in the same three statements: create the interface from its class, hand it to AppUtils.checkProvidesReturn, return it. The only real variation is the class literal, plus whether the local is called factory or apiFactory.

The repetition matters because the middle statement is easy to lose. If one branch dropped checkProvidesReturn, it would still compile and still work whenever the factory behaves, and nothing would stand out when reading a long switch. The comment in the loyalty branch shows the same awkwardness: it has to tell the reader in words that its creation steps match case 0. I would rather have the code say that.

So I want a small private static method, createApi, that takes a ServiceFactory and a Class, creates the interface, runs the check and returns the result. Each of the six branches then ends in a single return that names its interface. The top comment should point at createApi, since the check no longer stands in the branches themselves, and the loyalty remark about case 0 can go because the shared call now expresses it.

The tempting next step is to move the module.getClass() call and the Intrinsics check into the same method, with the label as an argument. I decide against it. Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter label, so moving it out of get() would change the text of a null failure. It would also mean passing the label as a loose string, because some branches say factory and others apiFactory. Leaving those checks where they are keeps both the order and the messages, and createApi only ever receives a factory that has passed them.

Two inputs show the equivalence. With index 0, a CommonModule owner and a factory whose create returns some object P for CommonApi.class, the present lines store P in api, check it and return P; the new lines pass the factory and CommonApi.class to createApi, which checks P and returns P. With index 20 and a factory whose create returns null, the present lines call checkProvidesReturn(null), and the new ones make the same call one frame deeper. Whatever that check does with null, probably throwing, happens in both versions, and only the stack trace gains a createApi frame.

There is one typing point to confirm. The generic method relies on ServiceFactory.create being declared to accept a Class of T and return T. The existing calls assign its result straight to CommonApi, OffersApi and the others without a cast, so that is probably its shape, and checkProvidesReturn accepts all six types, so it probably takes Object. A compile settles both. The typed locals also vanish, and with them an implicit cast to the interface; that could only matter for a factory that returns an object of the wrong type, which create probably never does.

Callers are untouched. The constructor and the result type of get() stay as they are, and createApi is private. The program builds this class directly with a TariffsModule at index 24 and a PaymentsModule at index 14; neither index is among the creation branches, so those paths run exactly the code they run now.

A test should pin each of the six creation branches with a stub ServiceFactory that records the class it was asked for, and assert that get() returns that very instance. The class literal is the one thing that can be mixed up here, so recording it is the valuable part: index 12 must ask for SupportApi, index 18 for LoyaltyApi, and the default for DepositsApi. One more case with a null factory at index 3 should confirm that the failure still names apiFactory.

@@ -188,11 +188,22 @@
         Intrinsics.checkNotNullParameter(impl, "impl");
     }
 
+    /**
+     * Shared ending of the ServiceFactory branches: builds the interface and passes it to
+     * AppUtils.checkProvidesReturn before returning it. The null checks on module and factory stay
+     * in get(), so their order and labels remain those of the calling branch.
+     */
+    private static <T> T createApi(ServiceFactory factory, Class<T> apiType) {
+        T api = factory.create(apiType);
+        AppUtils.checkProvidesReturn(api);
+        return api;
+    }
+
     @Override
     public final Object get() {
         // Branches take one of two shapes. Pass-through branches return the value after null
-        // checks. Creation branches have a ServiceFactory build the interface and pass it to
-        // AppUtils.checkProvidesReturn; these are cases 0, 3, 12, 18, 20 and the default.
+        // checks. Creation branches hand the checked ServiceFactory to createApi, which builds
+        // and checks the interface; these are cases 0, 3, 12, 18, 20 and the default.
         switch (this.providerId) {
             case 0:
                 {
@@ -203,9 +214,7 @@
                     ServiceFactory factory = (ServiceFactory) this.provider.get();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(factory, "factory");
-                    CommonApi api = factory.create(CommonApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(factory, CommonApi.class);
                 }
             case 1:
                 {
@@ -233,9 +242,7 @@
                     ServiceFactory apiFactory = (ServiceFactory) this.provider.get();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(apiFactory, "apiFactory");
-                    OffersApi api = apiFactory.create(OffersApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(apiFactory, OffersApi.class);
                 }
             case 4:
                 {
@@ -316,9 +323,7 @@
                     ServiceFactory apiFactory = (ServiceFactory) this.provider.get();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(apiFactory, "apiFactory");
-                    SupportApi api = apiFactory.create(SupportApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(apiFactory, SupportApi.class);
                 }
             case 13:
                 {
@@ -371,11 +376,7 @@
                     ServiceFactory factory = (ServiceFactory) this.provider.get();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(factory, "factory");
-                    // These are the same creation steps as case 0, with LoyaltyModule as the owner
-                    // and LoyaltyApi as the created interface.
-                    LoyaltyApi api = factory.create(LoyaltyApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(factory, LoyaltyApi.class);
                 }
             case 19:
                 {
@@ -394,9 +395,7 @@
                     // AccountsModule's branch here creates AccountsApi. The other dispatcher's
                     // AccountsModule branch returns an AccountsImpl unchanged, so each provider
                     // must feed its own dispatcher.
-                    AccountsApi api = apiFactory.create(AccountsApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(apiFactory, AccountsApi.class);
                 }
             case 21:
                 {
@@ -475,9 +474,7 @@
                     ServiceFactory apiFactory = (ServiceFactory) this.provider.get();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(apiFactory, "apiFactory");
-                    DepositsApi api = apiFactory.create(DepositsApi.class);
-                    AppUtils.checkProvidesReturn(api);
-                    return api;
+                    return createApi(apiFactory, DepositsApi.class);
                 }
         }
     }
